Recording that a patient finished a training action is unreliable from the view's side. If the server answers with any code other than success, or the request fails, the screen is never told. It cannot tell the patient the drill was not recorded or let them try again. Nothing stops the same action from being logged twice if the patient taps again while the first log is still pending, which probably leaves duplicate training records. The screen should always hear whether the log was recorded. A repeat log for the same patient and action should be ignored while one is outstanding.

Today addTrainLog enqueues the model call and, in onResponse, calls mView.showAddLog(true) only when the body exists and its code is 10000. Any other code, and a missing body, fall through without a word to the view. In onFailure the throwable is printed. An ApiException then leads either to the unlogin dialog or to a toast, but showAddLog is never called on that path either. So showAddLog takes a boolean yet only ever receives true. The view can learn of success but never of failure. If it disables its button while waiting, it has no signal to enable it again after a failed log.

The second gap is repetition. Each call to addTrainLog enqueues a fresh request with nothing to say one for the same pair is already on its way. A patient who taps twice before the first reply arrives sends two logs for one drill. The server probably stores each of them, so the training history counts the action twice.

For the outcome I want every reply and every failure of a log to end in exactly one showAddLog call. On a reply, the argument is the same test the code already uses: body not null and code 10000. That gives true in the old success case and false otherwise. On failure, the view gets false before the existing token and message handling runs. An expired token still opens the unlogin dialog. Another ApiException still shows its message as a toast. The false call comes first so the view is back in a usable state underneath either of them.

For repetition I track which logs are pending rather than keeping one flag. A single boolean would also drop a log for a different patient or action while an unrelated one is in flight, and that would lose a record silently. So I keep a set of keys built from patientId and actionId. addTrainLog adds the key before enqueueing and returns at once if the key was already there. Both callbacks remove that same key, captured as a final local, so the next log for the pair goes through once the first has answered either way. The key puts a separator between the two numbers. Without it, patientId 3 with actionId 17 and patientId 31 with actionId 7 would both read "317" and block each other; with it they are "3:17" and "31:7".

I also considered keeping the Call objects and cancelling or reusing them. Holding calls is more state than the problem needs. Cancelling would not help, because a log that already reached the server stays recorded. Dropping the second request before it is built is the simplest way to keep the history to one entry per tap sequence.

The failure handling in getTrainDetail and addTrainLog is the same block written twice. The log path now needs that block plus its own showAddLog(false) and key removal. So I move the shared part into one private helper that prints the throwable and handles an ApiException exactly as both copies do now. getTrainDetail's onFailure calls it and nothing else, so its behaviour is unchanged. getTrainDetail's onResponse stays as it is, still silent for codes other than 10000; this task is about the log. The file's opening comment now says every path reports back only on code 10000, which becomes false for addTrainLog. The note above the showAddLog call says only true is ever passed, which also becomes false. I rewrite both comments to describe the new behaviour.

Two examples. First, addTrainLog(3, 7) is answered with a body whose code is 10001. Now nothing happens after the reply. Afterwards the view gets showAddLog(false), and "3:7" leaves the pending set. Second, addTrainLog(3, 7) is called twice before any reply. Now two requests go out. Afterwards the first call adds "3:7" and enqueues. The second finds the key already present and returns without touching the model. When the first reply arrives with code 10000, the view gets showAddLog(true) once and the key is removed, so a later addTrainLog(3, 7) enqueues normally.

On threading: Retrofit on the platform delivers callbacks on the main thread, and the activity probably calls the presenter from the UI thread too, so a plain HashSet without locking should be enough. I still need to check that the activity never calls addTrainLog from a background thread. I also need to confirm that its showAddLog handles false sensibly and does not treat any call as success. It constructs the presenter directly and that constructor stays the same, so that line still compiles.

Callers will notice two things. showAddLog(false) now arrives after unsuccessful replies and after failures. A repeat addTrainLog for a pair that is still pending now does nothing. Everything else holds: the arguments passed to the model, the success test, the printed stack traces, the unlogin dialog on an expired token and the toast text.

A test should mock the model and the view. It should check that a code other than 10000, a null body and a failure each produce showAddLog(false) exactly once. It should check that an expired-token ApiException still triggers unLoginDialog(false) alongside that false. It should check that two quick calls for the same pair reach the model once, while calls for different pairs both reach it. It should check that a pair can be logged again after its reply or failure has come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one training action for a patient on DrillDetailActivity and records that the patient did
  * it. getTrainDetail and addTrainLog each enqueue one model call keyed by the same patientId and
- * actionId pair. Each reports back only when the reply body exists with code 10000. Failures are
- * printed. For an ApiException, they either open the unlogin dialog on an expired token or show
- * the message.
+ * actionId pair. getTrainDetail reports back only when the reply body exists with code 10000.
+ * addTrainLog reports true for such a reply and false for any other reply or a failure, and a
+ * second log for a pair whose log is still pending is dropped. Failures are printed. For an
+ * ApiException, they either open the unlogin dialog on an expired token or show the message.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -19,7 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrillDetailPresenter extends BasePresenter<DrillDetailActivity, DrillDetailModel> implements DrillDetailContract.DrillDetailPresenterContract {
+    // Keys of patientId and actionId pairs whose addTrainLog call has not answered yet.
+    private final Set<String> mPendingLogs = new HashSet<>();
+
     public DrillDetailPresenter(DrillDetailActivity mView, DrillDetailModel mModel) {
         super(mView, mModel);
     }
@@ -48,45 +55,52 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<TrainDetail>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
             }
         });
     }
 
     @Override
     public void addTrainLog(int patientId, int actionId) {
+        final String key = logKey(patientId, actionId);
+        if (!mPendingLogs.add(key)) {
+            // A log for this pair is still on its way; sending another would record the same
+            // drill twice.
+            return;
+        }
         // The raw NetworkResponse type is used because only its code is read; any data in the body
         // is ignored.
         mModel.addTrainLog(patientId,actionId).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                if (response.body()!=null&&response.body().getCode()==10000){
-                    // Only true is ever passed. A reply with another code leaves the view without
-                    // any call.
-                    mView.showAddLog(true);
-                }
+                mPendingLogs.remove(key);
+                // Any reply other than a body with code 10000 means the log was not recorded, so
+                // the view is told false and can let the patient try again.
+                mView.showAddLog(response.body()!=null&&response.body().getCode()==10000);
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                  t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                mPendingLogs.remove(key);
+                mView.showAddLog(false);
+                handleFailure(t);
             }
         });
     }
+
+    private static String logKey(int patientId, int actionId) {
+        return patientId + ":" + actionId;
+    }
+
+    private void handleFailure(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof ApiException) {
+            ApiException mApiException= (ApiException) t;
+            if (mApiException.isTokenExpried()){
+                mView.unLoginDialog(false);
+            }else {
+                mView.showToast(mApiException.getMessage());
+            }
+        }
+    }
 }
